All stories on a page currently run for one shared duration, so a short text card and a long photo or video frame both get the same time. Callers should be able to give each story its own duration. Stories left without a usable value should keep the shared duration.

Today the view keeps a single `storyDuration` (4000 ms by default). `setAllStoryDuration` replaces it, and `startBar` computes every animator's length as `storyDuration * (MAX - start) / MAX`. The only knob is global. A page whose stories differ in content has no way to hold one story longer than another. The fragment that listens for onNext/onPrev/onComplete can only pick a single value for the whole row.

I plan to keep the shared duration as the fallback and add an optional per-story array next to it, set through a public `setStoryDurations(long...)`. The existing `startBar(int index)` already knows which story it animates. So the cleanest hook is a small private lookup, `durationOf(index)`, that `startBar` uses in place of the field. The scaling by `(MAX - start) / MAX` stays as it is. A story resumed from a half-filled bar therefore still gets only the remaining share of its own duration.

Another option is a list of durations passed to `setStoriesCountDebug`. That would change a signature callers already use, so a separate setter is safer. The array is cloned, so later changes by the caller do not leak into a running page.

Edge cases:
- An array shorter than the bar count, or a zero or negative entry, falls back to `storyDuration` for that story.
- Passing null clears the per-story values.
- `setAllStoryDuration` says every story runs that long. To keep that comment true, it now also drops any per-story durations, and the comment states this.

Tests should pin down three things: the per-index lookup, the fallback for missing or non-positive entries, and that `setAllStoryDuration` clears the array.

Example with `setStoryDurations(2000, 8000)`:
- Resuming story 1 from progress 500 now gives 8000 * 500 / 1000 = 4000 ms. Under the current lines it gives 4000 * 500 / 1000 = 2000 ms.
- A third story, index 2, with no entry still runs the full 4000 ms.

@@ -29,6 +29,8 @@
 
     private final ArrayList<ProgressBar> bars = new ArrayList<>();
     private long storyDuration = 4000L;
+    // Optional per-story durations; a missing or non-positive entry falls back to storyDuration.
+    private long[] storyDurations;
     private int current = -1;
     private ValueAnimator animator;
     // Set by abandon: a page that left the screen must not start its stories again on its own,
@@ -82,9 +84,25 @@
         }
     }
 
-    /** Every story runs for this long, in milliseconds. */
+    /** Every story runs for this long, in milliseconds. Replaces any per-story durations. */
     public void setAllStoryDuration(long duration) {
         this.storyDuration = duration;
+        this.storyDurations = null;
+    }
+
+    /**
+     * Gives each story its own duration in milliseconds, by index. Stories without an entry, or
+     * with an entry of zero or less, run for the shared duration.
+     */
+    public void setStoryDurations(long... durations) {
+        this.storyDurations = durations == null ? null : durations.clone();
+    }
+
+    private long durationOf(int index) {
+        if (storyDurations != null && index < storyDurations.length && storyDurations[index] > 0) {
+            return storyDurations[index];
+        }
+        return storyDuration;
     }
 
     public void startStories() {
@@ -163,7 +181,7 @@
         ProgressBar bar = bars.get(index);
         int start = bar.getProgress();
         ValueAnimator barAnimator = ValueAnimator.ofInt(start, MAX);
-        barAnimator.setDuration(storyDuration * (MAX - start) / MAX);
+        barAnimator.setDuration(durationOf(index) * (MAX - start) / MAX);
         barAnimator.setInterpolator(new LinearInterpolator());
         barAnimator.addUpdateListener(animation -> bar.setProgress((int) animation.getAnimatedValue()));
         barAnimator.addListener(new AnimatorListenerAdapter() {
